The row read and the row count both declare several query arguments that never hold anything but null, and the row read writes out its whole query twice just to make the limit optional. Make both queries short and direct, so they cannot drift apart, with the same rows and counts returned.

In queryRecords, selection, selectionArgs, groupBy and having are declared as null and never given another value before the query runs. The query itself then appears twice, once with max+"" as a trailing limit when max is above zero and once without it otherwise. Everything else in the two calls is identical, so a later change to which arguments are passed has to be made in both branches, and missing one would make limited and unlimited reads disagree. queryCount carries the same null locals, plus a null orderBy, around a plain count(*).

The two overloads differ only in the limit: Android's SQLiteDatabase treats a null limit as no LIMIT clause, which is what the shorter overload asks for. So the branch can shrink to choosing the limit's value, followed by one call. I considered a shared helper for both methods, but one reads four columns in time order and the other a single aggregate, so a helper would mostly pass nulls along under another name. Passing literal nulls is plainer, and I keep table, columns and the "time asc" ordering as named locals because those carry meaning.

With max at 50, the present code takes the first branch and passes "50" as the limit; the new code computes the same "50" and passes it to the same overload. With -1, the present code takes the else branch and reads every row in time order; the new code passes null and gets the same unbounded read. A zero returns an empty list before reaching the condition in both forms, and the condition keeps its exact boundary. The count query sends the same arguments as before, only written in place.

Callers need no change: the uploader passes its upload limit and an existing test passes -1L, and both keep their meaning. A test should insert a few rows and pin down that a limit of 2 returns the two oldest, that -1 returns all of them in time order, and that queryCount matches the number inserted. The null limit deserves a short comment, since its effect is not obvious at the call.

@@ -155,16 +155,10 @@
             String[] columns = {
                     "id", "time", "data", "reserve"
             };
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
             String orderBy = "time asc";
-            if (max>0) {
-                cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, max+"");
-            } else {
-                cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            }
+            // A null limit adds no LIMIT clause, so every row is read.
+            String limit = max > 0 ? max + "" : null;
+            cursor = getReadableDatabase().query(table, columns, null, null, null, null, orderBy, limit);
 
             // On an empty result isAfterLast is already true, so the loop does not run.
             cursor.moveToFirst();
@@ -248,13 +242,7 @@
             String[] columns = {
                     "count(*)"
             };
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            cursor = getReadableDatabase().query(table, columns, selection,
-                    selectionArgs, groupBy, having, orderBy);
+            cursor = getReadableDatabase().query(table, columns, null, null, null, null, null);
 
             cursor.moveToFirst();
             counts = cursor.getInt(0);
